Saving a rear-camera photo with no beauty filters decodes the whole JPEG into memory even when the picture is already upright 3:4 and nothing about it will change. Such shots should finish without that cost, with the saved file left as it is today.

Every capture currently reaches `BitmapFactory.decodeFile(path, firstOpts)` with `ARGB_8888`, and the result is then brought upright according to its EXIF orientation. For a front-camera shot, or one with active filters, those pixels are needed. For a rear shot without filters, the only remaining reason to touch the image is the portrait crop, and that depends on the shape of the picture, not its content. When the shape is already right, the decode and the rotation are probably thrown away and the JPEG stays as the camera wrote it. This is likely the most common capture, so the waste falls on the ordinary path.

The JPEG header gives width and height, and EXIF tells me whether they swap once the picture is upright. So when `front` and `needsFilters` are both false, I run `firstOpts` once with `inJustDecodeBounds`, read the orientation through the platform `ExifInterface`, and return true if the upright size is exactly 3:4. I reset the flag straight afterwards so the real decode still yields pixels. Decoding a scaled-down copy to test the shape would be another route, but rounded dimensions could tip a borderline ratio. I keep the test exact: a size that is only nearly 3:4 goes through the full decode, and the existing crop check still decides, since its tolerance is not mine to guess.

Take a 4000 by 3000 JPEG tagged for a 90 degree rotation. Today it becomes a bitmap of 48,000,000 bytes, and turning it upright probably allocates a second one. With the new check, 4000 * 3 equals 3000 * 4, so the block returns before any pixels are allocated. A 4000 by 2250 shot with the same tag compares 12000 with 9000, fails the test and is decoded as before.

The mirrored and transposed orientations take the full path, because I would rather pay for a decode than assume how they are handled. An unreadable header leaves both dimensions at -1, which matches neither ratio. If the EXIF read throws, it does so inside the same `try` and the file is left untouched. A test should pin that an exact 3:4 rear shot keeps its bytes for both the rotated and the unrotated layout, that a wider shot is still cropped, and that front or filtered shots never take the shortcut.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,6 +35,25 @@
             // 解码源 Bitmap(ARGB_8888)
             val firstOpts = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            // Without mirroring or filters only the crop can alter the photo. An upright size of
+            // exactly 3:4 rules that out, so the header and EXIF settle it without any pixels.
+            if (!front && !needsFilters) {
+                firstOpts.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, firstOpts)
+                firstOpts.inJustDecodeBounds = false
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+                )
+                val isPortrait34 = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 ->
+                        firstOpts.outWidth * 3 == firstOpts.outHeight * 4
+                    ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED,
+                    ExifInterface.ORIENTATION_ROTATE_180 ->
+                        firstOpts.outWidth * 4 == firstOpts.outHeight * 3
+                    else -> false
+                }
+                if (isPortrait34) return@withContext true
             }
             // A null decode ends processing and leaves the file as takePicture wrote it.
             val decoded = BitmapFactory.decodeFile(path, firstOpts) ?: return@withContext false
